The spring sets conserve energy in principle, since the floor bounces only reverse velocity, but the model exposes no energy value. A per-system total energy, refreshed after every step, would let the view show it and make solver drift or slider-induced changes visible.

After each step, `_updateModel` runs `_constraints1`, which only refreshes `dy[i] = y2[i] - y1[i]` for the three systems. Nothing summarises the physical state. The rate equations give both masses of system i the same mass `m[i]` and a spring of constant `k[i]` and rest length `d`, and gravity `g` acts on both. The bounce events flip `vy1[i]` without loss. So the total energy of each system should stay constant apart from RK4 error and slider changes. Right now there is no number to watch or plot.

The natural place to compute it is `_constraints1`. That is where derived display values are already kept in step with the positions, and it runs after every step. I store the result in a new public array `energy` so the view can bind to it the way it binds to `dy`. Its entry for system i is the kinetic term 0.5·m·(vy1²+vy2²), plus the gravitational term m·g·(y1+y2) measured from y = 0, plus the spring term 0.5·k·(dy−d)². I could allocate `energy` in `_resetModel` next to `dy`. Instead I allocate it lazily inside `_constraints1`, and reallocate it whenever its length differs from `n`. That keeps the feature in one place and stays correct if `n` changes.

Edge cases: `energy` is null until `_constraints1` first runs, which is documented on the field. `_freeMemory` does not need to touch it, because it stays a plain array. The existing `dy` behaviour and everything else in the method stay as they are. A test should check that one `_updateModel` after a reset gives the expected energies. It should also check that stepping across a floor bounce keeps each energy close to its starting value.

With the defaults, y1 = 0, y2 = 7.5, both velocities 0, m = 1, k = 10 and d = 7.5. Today only dy = 7.5 is produced. With the new lines, energy[i] = 0 + 10·7.5 + 0 = 75. Take a mid-flight state y1 = −2, y2 = 5, vy1 = −3, vy2 = −4. Then dy = 7 and the stretch is −0.5. That gives 12.5 kinetic + 30 gravitational + 1.25 spring = 43.75.

@@ -340,6 +340,12 @@
   public double g = 10.0D; // physics variable
   public double[] vy1; // physics variable
   public double[] vy2; // physics variable
+  /**
+   * Total energy of each spring system: kinetic energy of both masses, gravitational energy
+   * measured from y = 0, and the energy stored in the spring. Filled by _constraints1, so it stays
+   * null until that first runs. It is 75 for every system at rest with the defaults.
+   */
+  public double[] energy;
   public int id = 0; // physics variable
   /**
    * Set to 0.25 in both places where it is assigned, and read by none of the methods here.
@@ -762,11 +768,16 @@
     }
   }
   public void        _constraints1 () {
+  // Reallocated whenever n changes, so that every system has an energy entry.
+  if (energy == null || energy.length != n) energy = new double[n];
   // for n masses
  for(int i=0; i<n; i++) {
   // Keeps the displayed spring length in step with the positions after each step; it is 7.5 at
   // rest with the defaults.
   dy[i] = y2[i] - y1[i];
+  // Both masses of a system share m[i], as in the rate equations.
+  double stretch = dy[i] - d;
+  energy[i] = 0.5*m[i]*(vy1[i]*vy1[i] + vy2[i]*vy2[i]) + m[i]*g*(y1[i] + y2[i]) + 0.5*k[i]*stretch*stretch;
  }
   }
   public double _method_for_shapeSet3_sizeY () {
